Creating charges for one collateral requirement can change other requirements in the same bundle, and those changes report back to the same per-bundle callback while it is still working through its set. Today such late additions either break the commit with a concurrent-modification failure or, if they arrive while the last requirement is being handled, are silently skipped, so their charges are never created. Requirements that turn up during charge creation should be handled in the same commit. Each requirement should still be handled at most once per commit, so a requirement that reports itself again cannot loop forever.

The callback gathers collateral requirements in a HashSet through addRequirement. Just before the bundle commits, the inner callback's beforeCommit calls createChargesIfNeeded, which walks that set once with an enhanced for loop and casts each element to CollateralRequirementImpl to create its charges. The implementation class calls callbackFor(this.getBundle()).addRequirement(this), most likely whenever a requirement is altered. So the set is not only filled before commit. It can also be fed from inside the loop that reads it.

That is where the gap lies. Creating charges for requirement A can plausibly alter requirement C on the same account. C then runs callbackFor on the bundle, which probably still finds the registered inner callback during beforeCommit, and reaches this same instance's addRequirement. Adding a new element to a HashSet while an iterator is open changes its modification count. The next call to next() then throws ConcurrentModificationException and the commit fails. If C happens to be added while the last element is being handled, hasNext simply returns false, the loop ends, and C never gets its charges. Either outcome is wrong. What callers want is cascading: whatever is added during charge creation is handled in the same commit.

A requirement that re-adds itself is harmless today, because HashSet.add of an existing element changes nothing structurally. It also means that requirement is not looked at again after its own change, and I want to keep that: each requirement is handled at most once per commit. If a processed requirement could be handled again, two requirements that alter each other would loop forever.

One tempting fix is to copy the set once before iterating. That avoids the exception but silently drops every late addition, which is the second half of the problem. Another is to clear or remove entries while iterating, but that changes what a retry sees. The callback extends ReRegisterOnFailureBundleTransactionCallback, so a failed commit probably runs beforeCommit again, and today that rerun covers the full set. I do not want to disturb that. So I keep _requirements untouched and track what has been processed in a local set created on each createChargesIfNeeded call. A retried commit then starts from an empty processed set and handles everything again, just as it does now.

The loop works in passes. Each pass takes a snapshot of the unprocessed requirements. Guava's Sets.difference(_requirements, processed) gives that as a view, and I copy it into an ArrayList so the pass never iterates the live set. For each requirement in the snapshot, I first mark it processed and then call its createChargesIfNeeded. Marking it first does not matter here: if the requirement re-adds itself during its own charge creation, it is still excluded from the next snapshot, which is taken only after the pass ends. When a pass ends, I take a fresh snapshot. The loop stops when a snapshot is empty. Each requirement enters processed once, and an empty snapshot ends the loop, so the loop ends as long as the number of requirements in the bundle is finite.

Ordering stays the same for the common case. In the first pass processed is empty, the difference view iterates _requirements in its own order, and the ArrayList keeps that order. A bundle with no additions during charge creation is therefore processed exactly as before, in one pass with the same order and the same casts. Only bundles that currently fail or skip work behave differently. Guava is already imported through Sets, so no new library comes in. I need java.util.ArrayList and java.util.List, and the processed set stays a HashSet built with Sets.newHashSet to match the field's style.

An example with the present lines: the set holds A and B, and A's charge creation alters C, which calls addRequirement(C). If A is iterated first, C enters the set and the following next() throws, so B and C get no charges and the commit fails. If B comes first and A last, the loop ends after A and C is skipped. With the new lines, the first pass snapshots [A, B] in set order and handles both, with C arriving during A. The second pass snapshots [C] and handles it. The third snapshot is empty. A is handled once, B once and C once, and nothing throws. A second example: only A is in the set and it re-adds itself. Both today and afterwards A is handled exactly once. The new loop takes one more snapshot, finds it empty and stops.

Comments have to follow the behaviour. The class header says beforeCommit runs over every requirement added so far. That becomes every requirement added, including those added while charges are being created. The field comment about a requirement added twice creating charges once per commit should also cover re-adds during charge creation. The addRequirement comment should say that it is safe to call during charge creation. The existing remark about the cast to CollateralRequirementImpl stays next to the cast. Nothing public changes. callbackFor and addRequirement keep their signatures, and both known callers, the implementation class and the transaction manager that only calls callbackFor, behave the same.

A test should pin down three things. A requirement whose charge creation adds a different requirement to the same callback leads to both getting charges in one commit, without an exception, whatever order the set yields. A requirement that re-adds itself is handled exactly once and the loop ends. A plain set with no cascading additions has each requirement handled exactly once, as before. If the retry path can be driven, a failed commit followed by a retry should handle the whole set again.

@@ -3,8 +3,8 @@
  * before that bundle commits. callbackFor returns the instance already tied to the bundle when one
  * is registered, otherwise it builds a new one whose constructor registers an inner bundle
  * transaction callback. The inner callback points back to its outer instance, and its beforeCommit
- * runs createChargesIfNeeded over every requirement added so far, so callers only need
- * callbackFor(bundle).addRequirement(r).
+ * runs createChargesIfNeeded over every requirement added, including requirements added while
+ * charges are being created, so callers only need callbackFor(bundle).addRequirement(r).
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -16,7 +16,9 @@
 import gw.bc.account.entity.CollateralRequirement;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CollateralRequirementChargeCallback {
 
@@ -64,7 +66,8 @@
   }
 
   /**
-   * A set, so adding the same requirement twice creates its charges only once per commit.
+   * A set, so adding the same requirement twice creates its charges only once per commit, even when
+   * it is added again while charges are being created.
    */
   private HashSet<CollateralRequirement> _requirements = Sets.newHashSet();
 
@@ -74,17 +77,33 @@
     new CollateralRequirementBundleTransactionCallback(bundle).registerCallback();
   }
 
-  // Add an altered requirement to check
+  // Add an altered requirement to check. Safe to call while charges are being created; such
+  // requirements are picked up before the bundle commits.
   public void addRequirement(CollateralRequirement collateralRequirement) {
     _requirements.add(collateralRequirement);
   }
 
   // Look at all the altered requirements and create charges if needed.
   private void createChargesIfNeeded() {
-    // Each requirement is cast to CollateralRequirementImpl, so only that implementation may be
-    // added.
-    for (CollateralRequirement collateralRequirement : _requirements) {
-      ((CollateralRequirementImpl) collateralRequirement).createChargesIfNeeded();
+    // Creating charges can alter further requirements, which then come back through addRequirement
+    // while this runs. Work on snapshots so the set is never iterated while it grows, and repeat
+    // until a pass finds nothing new. Each requirement is handled at most once per call, so a
+    // requirement that adds itself again cannot loop forever.
+    HashSet<CollateralRequirement> processed = Sets.newHashSet();
+    List<CollateralRequirement> pending = pendingRequirements(processed);
+    while (!pending.isEmpty()) {
+      for (CollateralRequirement collateralRequirement : pending) {
+        processed.add(collateralRequirement);
+        // Each requirement is cast to CollateralRequirementImpl, so only that implementation may be
+        // added.
+        ((CollateralRequirementImpl) collateralRequirement).createChargesIfNeeded();
+      }
+      pending = pendingRequirements(processed);
     }
   }
+
+  // Snapshot of the requirements not yet handled in the current charge creation run.
+  private List<CollateralRequirement> pendingRequirements(HashSet<CollateralRequirement> processed) {
+    return new ArrayList<CollateralRequirement>(Sets.difference(_requirements, processed));
+  }
 }
